FormRequest lets callers chain addParam, but anything added that way never reaches the server. The outgoing bytes come only from the body fixed at construction, and the map addParam fills is ignored when the body is built. A caller who adds a token or a report field after construction gets no error, and the request simply goes out without it. Added pairs should be sent along with the fixed body: as URL-encoded pairs after a form body, or as extra fields of the object for a JSON body. A request with no added pairs should send exactly the same bytes as today.

The request keeps two separate sources of outgoing data. `body` is a String that each constructor sets: the raw form string as given, the URL-encoded rendering of a map, or the text of a JSONObject. `params` is a map that only `addParam` fills and that `getParams` returns. `getBody` looks only at `body`. It turns it into utf-8 bytes, or returns null when it is empty. The comment on the `params` field admits this split. So `addParam` is a chainable method whose effect on the wire is nothing. That is a trap, not a feature.

The cause is that `getBody` is overridden. In the usual request base class, the default body is built from `getParams`. Once the override sends `body` directly, the map no longer feeds anything that leaves the device. The fix belongs in `getBody`. The stored body stays what the constructors made it, and the added pairs are merged in at the moment the bytes are produced.

The merge has to respect the content type, because the three constructors produce two shapes of body. For the form types the added pairs should be URL-encoded exactly as the map constructor encodes its own pairs, then joined to the existing body with '&'. For the JSON type, appending `key=value` text would corrupt the payload. There the stored text should be parsed back into a JSONObject, each added pair put into it, and the object serialised again. I can tell the two apart from `contentType`, which every constructor sets. The JSON constructor formats it as "application/json; charset=utf-8", so a prefix check on "application/json" is enough. I do not need a new flag that all three constructors would have to set.

The map constructor already contains a URL-encoding loop: encode key, '=', encode value, '&', then drop the trailing '&'. Rather than write that a second time in `getBody`, I move it into a private static helper and call it from both places. The constructor's behaviour has to stay as it is. It still wraps the call in `catch (Exception e)`, so a null value in the caller's map still throws inside `URLEncoder.encode`, is caught, and leaves `body` null, just as now. The helper does not get more lenient. It stays a faithful copy of the loop.

Added pairs get gentler treatment, because `addParam` accepts anything and nobody checks it today. Before merging, I copy `params` into a fresh LinkedHashMap. Entries with a null key are skipped, and null values become the empty string. The form encoder then never meets a null, and in the JSON path `JSONObject.put` never receives a null value. That matters because put with a null value removes the key rather than writing anything, which would be a surprising result of adding a pair. `getParams` still returns the live `params` map untouched, so anything reading it sees the same contents as before.

I also change the initialiser of `params` from HashMap to LinkedHashMap. The declared type stays `Map<String, String>`, so nothing that reads or assigns the field breaks. The benefit is that the added pairs go out in the order they were added, and a test can then assert the exact byte string. The pairs from the map constructor still follow the iteration order of the HashMap the caller passes, and the existing comment already says that order is not fixed.

Take a concrete form case: the raw-string constructor with "a=1", followed by `addParam("b", "x y")`. Today `getBody` returns the bytes of "a=1" and `b` is lost. With the merge it returns "a=1&b=x+y". If the raw string already ends in '&', as in "a=1&", I do not add a second separator, and the result is "a=1&b=x+y". If the body is null or empty, for instance when the map constructor got an empty map, the body is just "b=x+y". Today that case returns null.

A JSON case: the JSONObject constructor with {"id":5} and `addParam("token", "t")`. Today the bytes are {"id":5}. With the merge the object is parsed and gets "token" set, and the bytes become {"id":5,"token":"t"}. The added key probably comes after the existing ones, since the platform's JSONObject keeps insertion order. If an added key matches a key already in the body, the added value wins. That seems the natural reading of adding a param after construction, and I state it in the comment on `addParam`. When the JSON body is null, the merge starts from an empty object, so the payload holds only the added fields.

Added values are always strings, so in the JSON path they arrive as JSON strings even if they look like numbers. `addParam` only takes String, so that matches its signature. I do not try to guess types.

Failures must not lose the request. If the stored JSON text cannot be parsed, the merge cannot go ahead. That should not normally happen, because the constructor wrote it with `toString`, but `body` is a public field and a caller could overwrite it. In that case I log through VolleyLog, as the existing encoding catch does, and fall back to sending the stored body alone. An UnsupportedEncodingException from the form encoder is handled the same way. For utf-8 it cannot really occur, but the signature requires it to be handled. After the merge, the existing conversion still runs, now on the merged string: empty gives null, otherwise utf-8 bytes, with the same logged fallback.

Requests that never call `addParam` are not affected at all. The merge runs only when the cleaned map is non-empty, so for them `getBody` computes the same string from `body` and returns the same bytes or null as before. That matters for the existing call sites, which all build requests through one of the three constructors with a listener. They would only see a difference if they also call `addParam`, and that difference is exactly the one the task asks for. `getBodyContentType`, `getParamsEncoding`, response parsing and delivery do not change.

Some comments become false and have to be fixed. The class header says `getBody` turns the stored body into utf-8 bytes. The `params` field comment says the bytes do not come from this map. The map constructor says that a null or empty map makes `getBody` return null, which now holds only if nothing was added either. The long comment inside the map constructor's loop moves to the shared helper. `addParam` gets a short comment saying how added pairs reach the body and what happens with null keys and values.

A test should pin down several things. With no added params, the bytes from each constructor equal today's bytes, including null for an empty map. For a raw form body, "a=1" plus an added b gives "a=1&b=x+y", and a trailing '&' is not doubled. An empty form body with added pairs gives the encoded pairs alone. For a JSON body, the parsed result contains both the original and the added fields, and an added key overrides a matching one. A null key is skipped and a null value becomes "". Finally, after `body` is set to text that is not JSON on a JSON-typed request, `getBody` still returns that text's bytes.

@@ -2,9 +2,10 @@
  * Builds a request whose reply comes back as a String and whose outgoing body is fixed at
  * construction: a raw form string, a URL-encoded map, or a JSON object's text. Each constructor
  * resolves the URL through HttpManager, keeps the listener for delivery, turns caching off and
- * sets the content type that getBodyContentType reports. getBody turns the stored body into utf-8
- * bytes. parseNetworkResponse decodes the reply text, and deliverResponse then passes it to the
- * listener.
+ * sets the content type that getBodyContentType reports. getBody turns the stored body, together
+ * with any pairs given to addParam, into utf-8 bytes: the pairs are appended URL-encoded to a form
+ * body, or set as extra fields of a JSON body. parseNetworkResponse decodes the reply text, and
+ * deliverResponse then passes it to the listener.
  */
 package app.request;
 
@@ -19,11 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.http3.HttpManager;
 import app.net.NetworkResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormRequest extends Request<String> {
@@ -38,10 +41,10 @@
     public Response.Listener<String> listener;
 
     /**
-     * Filled only through addParam and returned by getParams; the bytes sent by getBody come from
-     * body, which the constructors set, not from this map.
-     */
-    public Map<String, String> params = new HashMap<>();
+     * Filled only through addParam and returned by getParams; getBody merges these pairs, in the
+     * order they were added, into the body that the constructors set.
+     */
+    public Map<String, String> params = new LinkedHashMap<>();
     public String body;
 
     /**
@@ -63,24 +66,12 @@
                        TextResponseListener listener) {
         super(method, HttpManager.resolveUrl(url), listener);
         this.listener = listener;
-        // A null or empty map leaves body null, so getBody then returns null.
+        // A null or empty map leaves body null; getBody then sends only the pairs given to
+        // addParam, or returns null when there are none.
         if (formParams != null && formParams.size() > 0) {
             try {
-                // Each pair is URL-encoded as key=value followed by '&'; for {"q":"a b"} this
-                // gives "q=a+b&", trimmed below to "q=a+b". Pair order follows HashMap iteration
-                // and is not fixed.
-                StringBuilder encodedParams = new StringBuilder();
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), CHARSET));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), CHARSET));
-                    encodedParams.append('&');
-                }
-                if (encodedParams.length() > 0) {
-                    // Drops the trailing '&' left by the last pair.
-                    encodedParams.deleteCharAt(encodedParams.length() - 1);
-                }
-                body = encodedParams.toString();
+                // Pair order follows HashMap iteration and is not fixed.
+                body = encodeFormParams(formParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +123,11 @@
         }
     }
 
+    /**
+     * Adds a pair that getBody merges into the body: URL-encoded after a form body, or as a string
+     * field of a JSON body, where it replaces a field of the same name. A null key is skipped and a
+     * null value is sent as "".
+     */
     public Request<String> addParam(String key, String value) {
         this.params.put(key, value);
         return this;
@@ -149,14 +145,78 @@
 
     @Override
     public byte[] getBody() {
+        String merged = body;
+        Map<String, String> extra = addedParams();
+        if (!extra.isEmpty()) {
+            try {
+                merged = isJsonBody() ? mergeIntoJson(body, extra) : mergeIntoForm(body, extra);
+            } catch (JSONException je) {
+                // The stored text is not a JSON object; it is sent alone, without the added pairs.
+                com.android.gmacs.downloader.oneshot.VolleyLog.e("Could not merge params into JSON body %s", body);
+            } catch (UnsupportedEncodingException uee) {
+                com.android.gmacs.downloader.oneshot.VolleyLog.e("Unsupported Encoding while trying to encode params using %s",
+                        CHARSET);
+            }
+        }
         try {
             // A null or empty body yields null rather than an empty array.
-            return TextUtils.isEmpty(body) ? null : body.getBytes(CHARSET);
+            return TextUtils.isEmpty(merged) ? null : merged.getBytes(CHARSET);
         } catch (UnsupportedEncodingException uee) {
             com.android.gmacs.downloader.oneshot.VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    body, CHARSET);
+                    merged, CHARSET);
             return null;
         }
+    }
+
+    private boolean isJsonBody() {
+        return contentType.startsWith("application/json");
+    }
+
+    // Copies params in insertion order, skipping null keys and sending null values as "".
+    private Map<String, String> addedParams() {
+        Map<String, String> extra = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            extra.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return extra;
+    }
+
+    private static String mergeIntoForm(String formText, Map<String, String> extra)
+            throws UnsupportedEncodingException {
+        String encoded = encodeFormParams(extra);
+        if (TextUtils.isEmpty(formText)) {
+            return encoded;
+        }
+        // "a=1" becomes "a=1&b=x+y"; a body already ending in '&' gets no second separator.
+        return formText.endsWith("&") ? formText + encoded : formText + '&' + encoded;
+    }
+
+    private static String mergeIntoJson(String jsonText, Map<String, String> extra) throws JSONException {
+        JSONObject merged = TextUtils.isEmpty(jsonText) ? new JSONObject() : new JSONObject(jsonText);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged.toString();
+    }
+
+    private static String encodeFormParams(Map<String, String> formParams) throws UnsupportedEncodingException {
+        // Each pair is URL-encoded as key=value followed by '&'; for {"q":"a b"} this
+        // gives "q=a+b&", trimmed below to "q=a+b".
+        StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            encodedParams.append(URLEncoder.encode(entry.getKey(), CHARSET));
+            encodedParams.append('=');
+            encodedParams.append(URLEncoder.encode(entry.getValue(), CHARSET));
+            encodedParams.append('&');
+        }
+        if (encodedParams.length() > 0) {
+            // Drops the trailing '&' left by the last pair.
+            encodedParams.deleteCharAt(encodedParams.length() - 1);
+        }
+        return encodedParams.toString();
     }
 
     @Override
